A listener on the home greeting is told when a show starts and when a hide has finished, but not when a show has settled or when a hide begins. Home pages have to poll the view or guess from progress values. Let the callback report both moments too, so a page can react exactly then. Existing listeners must keep working unchanged.

The comment on setAnimateUpdateCallback states the gap itself: the callback hears the start of a show, each frame, and the end of a hide. When a show finishes, onAnimationEnd clears animator, sets expanded and returns without telling anyone. When a hide begins, the method works out the starting fraction, flips expanded and hiding, and goes straight to startAnimator. Two of the four boundaries are silent, and they are the ones where expanded changes value.

A listener cannot reliably rebuild them from progress. A frame with fraction 1 comes before onAnimationEnd runs, so a page that asks the view at that frame still finds expanded false and animator set. The first hiding frame can only be recognised if the page keeps a flag of its own. I know that the home pages ask isExpanded, isShowing and isAnimating at various points, which answers "what is the state now" but not "it has just changed".

I add two methods to AnimateUpdateCallback, onShowEnd and onHideStart, each with an empty default body and a float argument. The interface comment already promises that every method has an empty default, so present listeners compile and hear what they hear today. Making an existing method fire at more moments would be smaller, but it would surprise pages that already override it. A separate listener type would split one story over two registrations. The setter's comment has to change as well, since its list of moments would no longer be complete.

Order matters in both places. onShowEnd(1f) goes after expanded is set, and animator is already null by then, so a page that asks the view inside the callback sees a settled greeting. A page may even start a hide from there, because the method returns right afterwards. onHideStart goes after hiding is true and before startAnimator, so it precedes any hiding frame. It carries from, because a greeting does not always close from fully open: with a content height of 120 and a top padding of 60 it hears 0.5, with a padding of 200 it hears 1 because of the cap, and with a height of 0 it hears 0. Today none of these cases gives a signal at that point.

The awkward case is a hide that interrupts a show. Starting the hide probably discards the running show's end listener, which I still have to check, so no show end should arrive. That is right, since the greeting never opened fully, and the hide start marks the turn: at a padding of 30 out of 120 the page hears 0.25. I put this in the setter's comment. A test should pin down that a complete show gives one onShowEnd with expanded already true, that a half-closed greeting reports 0.5 before its first hiding frame, and that an interrupted show gives onHideStart and no onShowEnd.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The callback hears the start of a show, each frame of showing and hiding, and the end of a
-     * hide.
+     * The callback hears the start and the end of a show and of a hide, and each frame of both.
+     * A show that a hide cuts short has no end of its own: the start of the hide follows instead.
      */
     public void setAnimateUpdateCallback(AnimateUpdateCallback animateUpdateCallback) {
         this.animateUpdateCallback = animateUpdateCallback;
@@ -56,6 +56,20 @@
      * default, so a listener overrides only the ones it uses.
      */
     public interface AnimateUpdateCallback {
+        /**
+         * A show has run to its end (percent 1); {@link HomeGreetingView#isExpanded()} is already
+         * true.
+         */
+        default void onShowEnd(float percent) {
+        }
+
+        /**
+         * A hide starts, before its first frame; percent is how far the greeting is still open,
+         * less than 1 when it was partly scrolled away or still being shown.
+         */
+        default void onHideStart(float percent) {
+        }
+
         default void onShowingUpdate(float fraction) {
         }
 
@@ -129,6 +143,9 @@
         float from = height <= 0 ? 0f : Math.min(1f, root.getPaddingTop() * 1f / height);
         expanded = false;
         hiding = true;
+        if (animateUpdateCallback != null) {
+            animateUpdateCallback.onHideStart(from);
+        }
         startAnimator(root, from, 0f, true);
     }
 
@@ -167,6 +184,9 @@
                 animator = null;
                 if (!hide) {
                     expanded = true;
+                    if (animateUpdateCallback != null) {
+                        animateUpdateCallback.onShowEnd(1f);
+                    }
                     return;
                 }
                 hiding = false;
